Every branch of the lazy provider that asks Koin for something spells out the whole lookup by hand. The same activity view model sequence appears three times, with a row of positional nulls each time, and the plain scope lookup appears eight times. That makes it hard to see which ids keep their view model in the activity's store and which do not, and easy to get a new screen wrong. Make the id dispatch short enough to read as a table, with each kind of lookup stated once. Results, failures and the public surface must stay the same.

The provider's invoke is a switch on id, and what I want from it is a quick answer to one question: for this id, what does the caller receive and where does it live? At present the answer is buried. Cases 0, 6 and 7 each open a block, cast the target to an activity, pull out the ViewModelStore, the default creation extras and the Koin scope, and pass them all to resolveViewModel together with three nulls. Only the activity type and the view model class differ between the three.

The plain lookups have the same trouble on a smaller scale. Cases 1, 2, 4, 10, 12, 13, 14 and 17 all fetch the Koin scope of the target, wrap a class literal with Reflection.getOrCreateKotlinClass, and call get with two nulls. The fully qualified extension class name takes up most of the line, so the parts that matter, the target type and the requested type, are the hardest to spot.

This matters beyond taste because the two kinds of lookup mean different things. Cases 12 and 17 fetch view models, yet they go through a plain scope get, so that call does not place the instance in the activity's ViewModelStore. Cases 0, 6 and 7 do go through the store. Today that distinction is carried by a comment and by the shape of long expressions. Anyone adding a screen has to copy one of the two shapes, and copying the wrong one compiles happily.

I settle on three private static helpers: resolveFromStore for view models held by an activity, getFromScope for anything taken straight from a Koin scope, and snapshotValues for the list of state flows. Each branch I touch becomes one return statement naming the kind of lookup, the expected target type and, for Koin, the requested class. The difference between cases 12 and 17 on one side and 0, 6 and 7 on the other then shows in the helper name itself.

I consider folding the identical requests together, for example one shared branch for every id that asks for AnalyticsManager. That would be shorter still, but each of those cases casts to its own fragment type, and the cast is what rejects a wrong pairing of id and target. A shared branch would have to cast to something broader and would accept targets that fail today. So every id keeps its own label and its own cast.

I also consider moving cases 12 and 17 onto the store, since they do ask for view models and the uniformity is tempting. That would change which instance a caller receives and how long it lives, and the screens behind those ids may probably rely on the current arrangement. It is a behaviour decision, not a tidying one, so I leave both on the plain scope get and keep the comment that says so, reworded to use the helper names.

The parameter type of getFromScope needs a little thought. Its callers pass both activities and fragments, and Koin's getKoinScope extension is declared on ComponentCallbacks, which both implement. Taking ComponentCallbacks therefore covers all eight branches without an overload, at the price of one new import from the platform. For resolveFromStore I take ComponentActivity, the type the present blocks already assign the target to, because the store and the creation extras are read from it.

The class argument can be a plain Class<?>. Reflection.getOrCreateKotlinClass accepts a Class and hands back a raw KClass, so the calls to get and resolveViewModel type-check in the helpers just as they do with a literal. Both helpers return Object, which is all invoke promises. No caller sees a narrower or wider type than before.

Evaluation order is worth preserving, since some of these calls can throw. In the present case 0 the cast runs first, then getViewModelStore, then the creation extras, then the scope, and only then the resolve call. With the helper, the cast is evaluated as the argument before the method is entered, and the body reads the store, the extras and the scope in that same sequence. If the store is not available yet, the same call still throws first, only with one more frame in the stack trace.

Take id 7 with a RedeemRewardsActivity. Under the present lines it resolves RewardsViewModel against that activity's store, with null for the key, the qualifier and the parameters. Under the new lines resolveFromStore receives that activity and RewardsViewModel.class and makes the identical resolve call. Id 6 does the same with a DollarPointRewardsActivity and its own store, so the two screens still do not share an instance through this route. Now take id 1 with a RedeemRewardsActivity by mistake: the cast to PaymentSelectorSetUpFragment fails with a ClassCastException before any Koin call, both now and afterwards.

The default branch is the one that is not a lookup at all. It casts the target to List, walks it as StateFlow elements, collects each value and returns CollectionsKt.toList of the result. For two flows holding 3 and 5 that gives [3, 5], and it gives [3, 5] from snapshotValues too, because the body moves over whole, including the sizing call on CollectionsKt.m and the final copy. An empty list still yields an empty list, and an id such as -1 or 18 still lands in this branch. The cast to List stays in invoke so that, as elsewhere, the expected target type stands beside the id.

The public surface does not move. The constructor, the id and target fields and invoke keep their signatures, and the helpers are private. That is more than politeness, because the program does reach into target directly: view model initialization code casts the provider, reads target as a NavigationTabFragment or a TruckStopArrivedFragment, and takes its viewModelStore. Since target is neither wrapped nor renamed, that code keeps getting the very object it gets today.

The comments need care, because several of them explain groups of cases by number. The note about plain lookups belongs with getFromScope now, where it holds for every user of the helper and no longer needs a list of ids to maintain. The notes about the store and about the two rewards screens stay in the switch, since they describe particular ids. The remarks on reading order and on the separate result list travel with snapshotValues, including the small example with 3 and 5.

For tests, the most useful check is a table over the Koin ids: a scope with a recognisable instance for each requested class, and an assertion that each id returns the right one. Ids 0, 6 and 7 deserve a second invoke asserting the same instance comes back, and ids 12 and 17 an assertion that the activity's store gains no entry from the call. The snapshot branch can be pinned without Android: two flows at 3 and 5, then a later emission that must not alter the list already returned. A mismatched target should still raise ClassCastException.

@@ -7,6 +7,8 @@
  * host activity, or, for ids outside 0 to 17, reads every StateFlow in a list.
  */
 package com.brarilia.brarilia.onboarding;
+
+import android.content.ComponentCallbacks;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -73,98 +75,88 @@
   public final Object invoke() {
     switch (id) {
       case 0:
-        {
-          // Cases 0, 6 and 7 resolve through the activity's ViewModelStore, so repeated calls for
-          // one activity return the instance already stored there.
-          ComponentActivity activity = (PaymentSelectorActivity) this.target;
-          ViewModelStore viewModelStore = activity.getViewModelStore();
-          CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-          Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-          return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PaymentSelectorViewModel.class),
-              viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-        }
+        // Cases 0, 6 and 7 resolve through the activity's ViewModelStore, so repeated calls for
+        // one activity return the instance already stored there.
+        return resolveFromStore((PaymentSelectorActivity) this.target, PaymentSelectorViewModel.class);
       case 1:
-        // Plain Koin scope lookups like this one and cases 2, 4, 10, 13 and 14 return whatever the
-        // Koin definition yields, without using any ViewModelStore.
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((PaymentSelectorSetUpFragment) this.target)
-            .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+        return getFromScope((PaymentSelectorSetUpFragment) this.target, AnalyticsManager.class);
       case 2:
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((PaymentSelectorSuccessFragment) this.target)
-            .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+        return getFromScope((PaymentSelectorSuccessFragment) this.target, AnalyticsManager.class);
       case 3:
         // requireActivity throws IllegalStateException when the fragment is not attached, so cases
         // 3, 8 and 9 must run only while it is attached.
         return ((BankAccountSelectorFragment) this.target).requireActivity();
       case 4:
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((PlaidFragment) this.target)
-            .get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
+        return getFromScope((PlaidFragment) this.target, EnvironmentManagerImpl.class);
       case 5:
         // Cases 5, 11, 15 and 16 return the target itself, unchanged, after a cast that checks its
         // type.
         return (ReferralDialogFragment) this.target;
       case 6:
-        {
-          ComponentActivity activity = (DollarPointRewardsActivity) this.target;
-          ViewModelStore viewModelStore = activity.getViewModelStore();
-          CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-          Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-          // Cases 6 and 7 resolve the same RewardsViewModel class, but each one looks it up in its
-          // own activity's store.
-          return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RewardsViewModel.class),
-              viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-        }
+        // Cases 6 and 7 resolve the same RewardsViewModel class, but each one looks it up in its
+        // own activity's store.
+        return resolveFromStore((DollarPointRewardsActivity) this.target, RewardsViewModel.class);
       case 7:
-        {
-          ComponentActivity activity = (RedeemRewardsActivity) this.target;
-          ViewModelStore viewModelStore = activity.getViewModelStore();
-          CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-          Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-          return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RewardsViewModel.class),
-              viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-        }
+        return resolveFromStore((RedeemRewardsActivity) this.target, RewardsViewModel.class);
       case 8:
         return ((SpendAccountApplicationFragment) this.target).requireActivity();
       case 9:
         return ((MsaCardShippingFragment) this.target).requireActivity();
       case 10:
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((MsaIntroFragment) this.target)
-            .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+        return getFromScope((MsaIntroFragment) this.target, AnalyticsManager.class);
       case 11:
         return (MsaTransactionsListFragment) this.target;
       case 12:
-        // Cases 12 and 17 fetch a view model with a plain scope get rather than resolveViewModel,
-        // so this call does not place it in the activity's ViewModelStore.
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TruckStopFullScreenMapActivity) this.target)
-            .get(Reflection.getOrCreateKotlinClass(TruckStopViewModel.class), null,
-            null);
+        // Cases 12 and 17 fetch a view model with getFromScope rather than resolveFromStore, so
+        // this call does not place it in the activity's ViewModelStore.
+        return getFromScope((TruckStopFullScreenMapActivity) this.target, TruckStopViewModel.class);
       case 13:
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TruckSafeNavigationDialogFragment) this.target)
-            .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+        return getFromScope((TruckSafeNavigationDialogFragment) this.target, AnalyticsManager.class);
       case 14:
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((NavigationEducationalFragment) this.target)
-            .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+        return getFromScope((NavigationEducationalFragment) this.target, AnalyticsManager.class);
       case 15:
         return (NavigationTabFragment) this.target;
       case 16:
         return (TruckStopArrivedFragment) this.target;
       case 17:
-        return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((RequestVerificationCodeActivity) this.target)
-            .get(Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class), null,
-            null);
+        return getFromScope((RequestVerificationCodeActivity) this.target, PhoneVerificationViewModel.class);
       default:
-        {
-          // Snapshot of the current value of every state flow in the list.
-          Iterable flows = (List) this.target;
-          ArrayList list = new ArrayList<>(CollectionsKt.m(flows));
-          // Reads each flow's value at the moment of the call, in list order. Later emissions are
-          // not reflected, and an empty list yields an empty result.
-          for (StateFlow flow : (Iterable<StateFlow>) flows) {
-            list.add(flow.getValue());
-          }
-          // For two flows currently holding 3 and 5, the result is [3, 5], a new list separate
-          // from the working ArrayList.
-          return CollectionsKt.toList(list);
-        }
+        return snapshotValues((List) this.target);
     }
   }
+
+  /**
+   * Resolves a view model through the activity's own ViewModelStore, using the activity's default
+   * creation extras and Koin scope, with no key, qualifier or parameters.
+   */
+  private static Object resolveFromStore(ComponentActivity activity, Class<?> viewModelClass) {
+    ViewModelStore viewModelStore = activity.getViewModelStore();
+    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+    Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
+    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass),
+        viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+  }
+
+  /**
+   * Asks the Koin scope of an activity or fragment for an instance. Returns whatever the Koin
+   * definition yields, without using any ViewModelStore, even when the type is a view model.
+   */
+  private static Object getFromScope(ComponentCallbacks owner, Class<?> type) {
+    return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner)
+        .get(Reflection.getOrCreateKotlinClass(type), null, null);
+  }
+
+  /**
+   * Reads each flow's value at the moment of the call, in list order. Later emissions are not
+   * reflected, and an empty list yields an empty result.
+   */
+  private static Object snapshotValues(Iterable flows) {
+    ArrayList list = new ArrayList<>(CollectionsKt.m(flows));
+    for (StateFlow flow : (Iterable<StateFlow>) flows) {
+      list.add(flow.getValue());
+    }
+    // For two flows currently holding 3 and 5, the result is [3, 5], a new list separate from the
+    // working ArrayList.
+    return CollectionsKt.toList(list);
+  }
 }
